The gauge only writes zero, the scale maximum and the current reading. The breakpoints where one air-quality level gives way to the next appear nowhere: the coloured segments end halfway between breakpoints and fade across them, so nobody can tell how close a reading is to the next level. Please mark every breakpoint between zero and the maximum on the inside of the arc, with its whole-number value beside it, in the label colour and lined up with the needle's scale. Where breakpoints sit too close together for readable numbers, keep the mark and leave out the number.

The gauge shows a needle over a coloured arc, and its only numbers are zero, the scale maximum and the current value. That gives the two ends of the scale and the reading, but nothing in between. The question a user brings to an air-quality gauge is which level the reading is in and how far it is from the next one, and the drawing leaves that to guesswork.

The colours do not answer it either, because of how getIndices works. It replaces each breakpoint with the midpoint between it and its successor and keeps only the last one as it is. Every arc segment but the last ends at one of those midpoints and fades from its own colour to the next. The real breakpoint therefore sits inside a fade, at a spot on the arc with no visible edge.

Take breakpoints 0, 50 and 100 with a reading of 75. getIndices gives 25, 75 and 100, so the segments run from 150 to 210, 210 to 330 and 330 to 390 degrees, and the needle rests at 75 / 100 * 240 + 150 = 330. The value 50 maps to 270 degrees, straight up, exactly halfway through the second segment. Nothing is drawn there today. With the new lines a mark sits at 270 degrees with "50" under it, and the needle is plainly well past it.

I could move the segment ends onto the breakpoints instead, so that the colours themselves show the limits. That changes how every gauge looks and gives up the blend that the midpoints are evidently there to produce. It also still leaves the user without numbers. Marks with values add the missing information and leave the arc as it is.

The marks have to come from the raw breakpoints, not from the list that GaugeView already holds, since that list contains midpoints. Labelling 25 and 75 would be worse than labelling nothing. So getTickValues reads getAQIndices directly and keeps the values strictly between zero and the last one. Zero and the maximum already have large labels of their own, and repeating them would only add clutter. Filtering by value, not by position, also works for a list that does not begin with zero, and an empty list simply gives no marks.

A mark is only useful if it agrees with the needle. At present the formula, value over maximum times sweep plus start, is written out once for the needle and again in pieces for the segment start and end. A third and fourth copy for the marks and their numbers would invite drift, so I put it in one function, scaleAngle, and let the segments, the needle and the marks all call it. The start and sweep angles become file-level constants for the same reason, and the comment explaining them moves along.

That consolidation must not move anything that is already drawn. The first segment still starts at 150, and the others start at the previous index's angle. The one numerical difference is in those later starts: today the offset is rounded to Float before 150 is added, while the shared function adds first and rounds afterwards. The result can differ in the last Float digit, far below a pixel, and each start now equals the previous segment's end exactly because both come from the same call.

For placement I look at the room inside the arc. The stroke is a fifth of the width and is kept inside the canvas, so it covers 0.3 to 0.5 of the width from the centre. A mark on the band would sit on whichever colour happens to be there, and the label colour may be close to it. I therefore draw the line just inside the band, from 0.27 to 0.3 of the width, and centre the number at 0.22. For a 500 px gauge the mark for 50 runs from 135 to 150 px above the centre and its number is centred 110 px above it.

The numbers use Text with an offset from the centred box, which is how the zero, maximum and current labels are already made. Drawing text inside the Canvas would need a text measurer and a second way of sizing fonts in the same gauge, for no gain. The font is a twentieth of the width against a fifth for the end labels, so the new numbers read as a scale and do not compete with the reading. They are cut to whole numbers with toInt, just as the maximum is, so a fractional breakpoint loses its decimals in the label while its mark stays at the exact position.

Crowding is the case that needs a rule. At 0.22 of the width, a three-digit number in this font takes up roughly 22 degrees of the circle near the top of the gauge. I keep a number only when its angle is at least that far from the last number kept. With breakpoints 0, 15, 20 and 100, the marks fall at 186 and 198 degrees, 12 apart, so 15 gets its number and 20 gets only its mark. A scale to 500 with steps of 50 has 24 degrees between marks and keeps every number.

The comparison is against the last number kept, not against the neighbouring mark. Otherwise a run of close breakpoints would lose every number after the first, even where there is room again further along. The rule relies on ascending breakpoints, which getIndices already assumes when it treats the last one as the maximum.

Drawing order matters a little. The marks go in just before the needle, so the needle passes over a number and is never cut by one. While the spring swings, the new view is probably recomposed along with the needle, but it is a handful of lines and short texts, so I do not add caching for it. A very small gauge gets very small numbers, since everything scales with the measured size, and I accept that as consistent with the other labels.

A reading above the maximum turns the needle past the end of the arc today, because nothing limits the ratio, and it will still do so. That is a separate question about how to show off-scale values, and mixing it in here would change the needle for a reason that has nothing to do with marks. The signature of GaugeView is untouched as well, so callers compile as before, though every gauge they show gains the marks.

A test should pin down the parts that need no rendering. getTickValues for breakpoints 0, 50, 100 should give only 50.0, and a list with just zero and a maximum should give nothing. The spacing rule deserves the 0, 15, 20, 100 case, plus one where a later number returns after a skipped one. For the drawing itself, I would check by eye in the preview that the mark for a breakpoint and a needle set to that same value point in the same direction.

@@ -1,10 +1,12 @@
 /*
  * Draws an air-quality gauge in Compose: a 240-degree arc that is open at the bottom and split
- * into colored gradient segments, with a spring-animated needle and labels for zero, the scale
- * maximum and the current value. GaugeView measures its box, turns the breakpoints from getIndices
- * into angles, and passes each segment's start and end angle to ArcGaugeView, which draws one
- * stroked arc. The segment ends and the needle share one scale: a value divided by the last index,
- * times 240, plus the 150-degree start. Nothing is drawn until a nonzero size has been measured.
+ * into colored gradient segments, with a spring-animated needle, labels for zero, the scale
+ * maximum and the current value, and a tick at each breakpoint in between. GaugeView measures its
+ * box, turns the breakpoints from getIndices into angles, and passes each segment's start and end
+ * angle to ArcGaugeView, which draws one stroked arc. ScaleTicksView adds the ticks and their
+ * numbers. Segment ends, ticks and needle share one scale, scaleAngle: a value divided by the last
+ * index, times 240, plus the 150-degree start. Nothing is drawn until a nonzero size has been
+ * measured.
  */
 package kr.cysalor.alarm.emoview
 
@@ -43,6 +45,14 @@
 import kr.cysalor.alarm.data.PMsize
 import kr.cysalor.alarm.pxToDp
 
+// Canvas angles run clockwise from three o'clock, so starting at 150 and sweeping 240 ends at
+// 390 (30 degrees), which leaves the gap at the bottom.
+private const val GAUGE_START_ANGLE = 150f
+private const val GAUGE_SWEEP_ANGLE = 240f
+
+// Degrees between two tick numbers, about the width of three digits at the size they are drawn.
+private const val MIN_LABEL_GAP = 22f
+
 /**
  * Preview of a gauge built from 75.0 with the USA categories and PM2_5 size, with labels in the
  * level's foreground color.
@@ -66,12 +76,9 @@
     modifier: Modifier = Modifier
 ) {
     val aqi = aqiData.getAQI()
-    // Canvas angles run clockwise from three o'clock, so starting at 150 and sweeping 240 ends at
-    // 390 (30 degrees), which leaves the gap at the bottom.
-    val sweepAngle = 240f
-    val startAngle = 150f
     val colors = aqiData.getColors()
     val indices = getIndices(aqiData)
+    val ticks = getTickValues(aqiData)
 
     // Holds the smaller side of the box in pixels. It starts at 0 and is set by onSizeChanged, and
     // every radius, font size and offset below is derived from it.
@@ -95,21 +102,20 @@
                 val lastColor = colors[lastIndex]
                 // With a last index of 100 and an aqi of 75, the needle points at 75 / 100 * 240 +
                 // 150 = 330 degrees.
-                val indexStartAngle = (aqi / maxIndex * sweepAngle + startAngle).toFloat()
+                val indexStartAngle = scaleAngle(aqi.toDouble(), maxIndex)
 
                 // Segment i runs from the previous index's angle (0 for the first) to its own and
                 // fades toward the next color, while the last segment keeps its own color. With
                 // indices 25, 75 and 100, the segments cover 150 to 210, 210 to 330 and 330 to 390
                 // degrees.
                 repeat(colors.size) { i ->
-                    val start = if (i == 0) 0f else (indices[i - 1] / maxIndex * sweepAngle).toFloat()
-                    val range = indices[i] / maxIndex * sweepAngle
+                    val start = if (i == 0) GAUGE_START_ANGLE else scaleAngle(indices[i - 1], maxIndex)
 
                     ArcGaugeView(
                         Modifier.size(size.pxToDp()),
                         size,
-                        startAngle + start,
-                        (range + startAngle).toFloat(),
+                        start,
+                        scaleAngle(indices[i], maxIndex),
                         Color(colors[i]),
                         if (i >= colors.size - 1) Color(lastColor) else Color(colors[i + 1])
                     )
@@ -137,6 +143,9 @@
                         ),
                     textAlign = TextAlign.Center
                 )
+                // Drawn before the needle, so the needle passes over the ticks and their numbers
+                ScaleTicksView(ticks, maxIndex, size, fontColor)
+
                 // Animate the needle with a spring
                 val animatedTargetAngle by animateFloatAsState(
                     targetValue = indexStartAngle,
@@ -215,6 +224,47 @@
 }
 
 /**
+ * Marks each tick with a short line along the inner edge of the arc and writes its value next to
+ * it, toward the center. The ticks are ascending values on the scale that ends at maxValue.
+ */
+@Composable
+fun ScaleTicksView(
+    ticks: List<Double>,
+    maxValue: Double,
+    containerWidth: Float,
+    color: Color
+) {
+    Box(
+        modifier = Modifier.size(containerWidth.pxToDp()),
+        contentAlignment = Alignment.Center
+    ) {
+        // The arc's stroke covers 0.3 to 0.5 of the width from the center, so the lines end where
+        // it begins and stay readable whatever color the segment has.
+        Canvas(modifier = Modifier.size(containerWidth.pxToDp())) {
+            ticks.forEach { tick ->
+                val direction = scaleDirection(tick, maxValue)
+                drawLine(
+                    color = color,
+                    start = center + direction * (containerWidth * 0.27f),
+                    end = center + direction * (containerWidth * 0.3f),
+                    strokeWidth = containerWidth * 0.01f
+                )
+            }
+        }
+        getLabelledTicks(ticks, maxValue).forEach { tick ->
+            val labelOffset = scaleDirection(tick, maxValue) * (containerWidth * 0.22f)
+            Text(
+                text = tick.toInt().toString(),
+                color = color,
+                fontSize = with(LocalDensity.current) { (containerWidth / 20).pxToDp().toSp() },
+                modifier = Modifier.offset(labelOffset.x.pxToDp(), labelOffset.y.pxToDp()),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Replaces each breakpoint with the midpoint between it and the next one and keeps the last one
  * unchanged, so 0, 50, 100 becomes 25.0, 75.0, 100.0. GaugeView uses that last value as the scale
  * maximum.
@@ -223,3 +273,36 @@
     if (i < aqiData.getAQIndices().size - 1) (value + aqiData.getAQIndices()[i + 1]) / 2.0
     else aqiData.getAQIndices().lastOrNull()?.toDouble()
 }.filterNotNull()
+
+/**
+ * Returns the unchanged breakpoints strictly between zero and the last one, so 0, 50, 100 gives
+ * 50.0. Zero and the last one have labels of their own.
+ */
+fun getTickValues(aqiData: AQILevel): List<Double> {
+    val breakpoints = aqiData.getAQIndices().map { it.toDouble() }
+    return breakpoints.filter { it > 0.0 && it < breakpoints.last() }
+}
+
+/** Keeps the ticks that are at least MIN_LABEL_GAP degrees past the last one kept. */
+fun getLabelledTicks(ticks: List<Double>, maxValue: Double): List<Double> {
+    val labelled = mutableListOf<Double>()
+    for (tick in ticks) {
+        val previous = labelled.lastOrNull()
+        if (previous == null ||
+            scaleAngle(tick, maxValue) - scaleAngle(previous, maxValue) >= MIN_LABEL_GAP
+        ) {
+            labelled.add(tick)
+        }
+    }
+    return labelled
+}
+
+// Canvas angle in degrees of a value on the scale from zero to maxValue
+private fun scaleAngle(value: Double, maxValue: Double): Float =
+    (value / maxValue * GAUGE_SWEEP_ANGLE + GAUGE_START_ANGLE).toFloat()
+
+// Offset of length 1 that points from the center toward a value on the scale
+private fun scaleDirection(value: Double, maxValue: Double): Offset {
+    val radians = Math.toRadians(scaleAngle(value, maxValue).toDouble())
+    return Offset(cos(radians).toFloat(), sin(radians).toFloat())
+}
